Tapping the related-link area of the brand ranking grid cell does nothing useful when an item has no second link. Today the cell reads that second link, gets an empty string (or the text "null" for an explicit JSON null), and hands it straight to the page loader. The tap is still tracked as if something opened. When an item has no second link, the related area should open the cell's main link instead. If neither link exists, the tap should be ignored and not tracked. Items that do carry a second link must behave exactly as they do now.

Today the relate handler works in a fixed order. It calls GAOnClickListener.onClick(v, -2) first, then takes the CellHolder from the view's tag and reads its data. It reads linkUrl2 with optString and passes the result to HBComponentManager's loadUrl without looking at it. The existing comment says it plainly: a missing key yields an empty string, and that string goes to loadUrl. So an item without linkUrl2 sends a blank URL to the loader from a visible, tappable area, and it logs a tracking event for a tap that leads nowhere.

There is a second, quieter case. Android's org.json returns the literal text "null" from optString when the key is present with a JSON null value. Under the present lines an item like {"linkUrl1":"A","linkUrl2":null} makes relate load the string "null", which is worse than an empty one. The cause is the same in both cases: the handler treats whatever optString returns as a real link.

What I want is a small, explicit resolution step. Relate opens linkUrl2 when the item carries a usable value. Otherwise it opens linkUrl1, the same page the whole cell opens. If neither is usable, the handler returns early. I'll add a private getRelateUrl(JSONObject) for this. It uses a second private optLink(obj, key) that returns an empty string when obj.isNull(key) holds. isNull covers both a missing key and JSONObject.NULL. Otherwise optLink returns the trimmed optString value, so a whitespace-only link also counts as absent. Both helpers are private statics, so the two public methods keep their signatures. The calls from CellCreator to createListCell and updateListCell compile and behave as before.

I also considered making relate non-clickable in updateListCell when there is no second link, so the tap falls through to the parent cell's handler. I rejected it. It depends on touch dispatch and on whether children inside relate are clickable, and it would log the tap with the one-argument tracking form instead of -2. It also would not help the both-missing case, because the parent would then load an empty linkUrl1. Resolving the link inside the relate handler keeps the behaviour in one readable place.

I also considered hiding relate when linkUrl2 is absent. That would remove the related info that setPuiInfoRelA04_1 fills in, which is a layout decision and not a link decision. Falling back to linkUrl1 keeps the area useful and matches what a user expects from tapping anywhere on the card.

Tracking moves after the check. The handler resolves the URL first and returns before GAOnClickListener.onClick(v, -2) if there is nothing to open, so empty taps are no longer counted. When relate falls back to linkUrl1 it still passes -2. That keeps relate taps distinguishable from whole-cell taps in the data, even though both then open the same page. The existing comment about -2 versus the one-argument form stays true, and I'll extend it to mention the fallback.

One ordering consequence is worth stating. Before updateListCell has run, relate's tag is null, and the cast-and-dereference throws, which Trace.e catches. Today GA fires before that exception. With the new order the tag is read first, so an unbound relate now logs nothing before the exception. That is consistent with "no tracking when nothing opens". The header comment still says updateListCell must run before relate can open anything, which remains accurate. I'll update that header to say relate falls back to linkUrl1. In updateListCell, the comment that a fresh holder on every bind makes linkUrl2 follow rebinds needs the same note, because the fallback is also computed from the current holder's data.

The whole-cell handler is left alone. It still reads linkUrl1 with optString and loads it unconditionally. Changing that is a separate decision about the main link and not part of this feature. getRelateUrl also returns an empty string for a null obj. CellCreator probably never passes a null item here, but the holder's data comes from there, and the guard costs one line. The helper needs TextUtils, so android.text.TextUtils becomes a new import between android.content and android.view.

Some concrete values show the difference. For {"linkUrl1":"A","linkUrl2":"B"}, relate tracks with -2 and loads "B", both now and after the change. For {"linkUrl1":"A"}, the present code tracks and loads ""; the new code tracks with -2 and loads "A". For {"linkUrl1":"A","linkUrl2":null}, the present code loads "null"; the new code loads "A". For {"linkUrl1":"A","linkUrl2":"  "}, the present code loads the spaces; the new code loads "A". For an item with neither key, the present code tracks and loads ""; the new code returns without tracking or loading.

A test should pin down getRelateUrl's precedence: linkUrl2 wins whenever it is non-empty after trimming. It should cover the fallback for a missing key, an explicit null and a blank string, and the empty result when both links are absent. On the view side, it should check that a click on relate after updateListCell calls loadUrl with the resolved value, and that a click with no usable link calls neither loadUrl nor the tracker. Clicks on the rest of the cell should keep loading linkUrl1 exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a ranking grid cell with a second tappable region, relate, which leads to a separate
  * link. createListCell gives the hbrly image a default drawable, wires the whole cell to linkUrl1
- * and relate to linkUrl2, and sizes hbrly. updateListCell is what puts a CellHolder on relate's
+ * and relate to linkUrl2 (falling back to linkUrl1 when an item has no usable linkUrl2), and sizes
+ * hbrly. updateListCell is what puts a CellHolder on relate's
  * tag, so it must run before relate can open anything. Each handler reads the JSON from its own
  * view's tag, so the two tags are independent.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,13 +50,19 @@
             @Override
             public void onClick(View v) {
                 try {
+                    JSONObject obj = ((CellCreator.CellHolder) v.getTag()).data;
+                    // linkUrl2 is read from the same item JSON as linkUrl1. When the item has no
+                    // usable linkUrl2, relate opens linkUrl1, the same page as the whole cell.
+                    // With neither link there is nothing to open, so the tap is neither tracked
+                    // nor passed to loadUrl.
+                    String url = getRelateUrl(obj);
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     // Tracking on relate passes -2 to GAOnClickListener, while the whole-cell
-                    // handler uses the one-argument form.
+                    // handler uses the one-argument form. The fallback keeps -2 so that taps on
+                    // relate stay distinguishable from taps on the rest of the cell.
                     GAOnClickListener.onClick(v, -2);
-                    JSONObject obj = ((CellCreator.CellHolder) v.getTag()).data;
-                    // linkUrl2 is read from the same item JSON as linkUrl1. A missing key yields
-                    // an empty string, which is passed to loadUrl.
-                    String url = obj.optString("linkUrl2");
                     HBComponentManager.getInstance().loadUrl(url);
                 } catch (Exception e) {
                     Trace.e(e);
@@ -77,8 +85,8 @@
         PuiUtil.setPuiDesignForCell(context, convertView, jsonObject);
 
         View relate = convertView.findViewById(R.id.relate);
-        // A new holder on every bind points relate at the current item, so linkUrl2 follows
-        // rebinds. The zero arguments fill the holder's remaining fields.
+        // A new holder on every bind points relate at the current item, so linkUrl2 (or its
+        // linkUrl1 fallback) follows rebinds. The zero arguments fill the holder's remaining fields.
         relate.setTag(new CellCreator.CellHolder(convertView, jsonObject, 0, 0,0,0,0));
 
         PuiUtil.setPrdImg(context, convertView, jsonObject);
@@ -87,4 +95,26 @@
         // This cell uses the related-info helper RelA04_1, while the logo cell uses RelA04_2.
         PuiUtil.setPuiInfoRelA04_1(context, convertView, jsonObject);
     }
+
+    // Returns the link relate should open: linkUrl2 when the item carries one, otherwise linkUrl1.
+    // Returns an empty string when neither is usable.
+    private static String getRelateUrl(JSONObject obj) {
+        if (obj == null) {
+            return "";
+        }
+        String url = optLink(obj, "linkUrl2");
+        if (TextUtils.isEmpty(url)) {
+            url = optLink(obj, "linkUrl1");
+        }
+        return url;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a missing key, a JSON null
+    // and a blank value are all treated as absent.
+    private static String optLink(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
 }
